Every molten metal's block ID can be changed in the config, but nothing checks that the values people enter stay distinct. If someone moves mithril onto 3500, angmallen and mithril both claim one block ID, and the problem only shows up later as a clash when the blocks are registered. There is also no way to get all the live molten IDs at once. Callers have to name 43 separate fields. We want a way to list the live IDs in their usual order and to find out whether any two metals share one, so a bad config can be reported clearly.

This class is a flat list of pairs, one for each molten metal. A mutable static int holds the live ID. A constant holds the default that is handed to the config. The defaults run from 3500 to 3542 in field order, each one above the one before. ModMain fills each live field from config.getBlock with the matching default. MoltenMetals then passes the live fields to addMoltenMetal. Once a user edits the config, the live values can be anything, and the header comment itself points to mithril being edited to 3900.

Nothing in the class treats the IDs as a set. That leaves two gaps. First, no code can walk over all the molten IDs, because each one is only reachable through its own named field. Second, the distinctness the defaults have by construction is lost as soon as the config is edited, and nothing notices. Two metals on the same block ID would probably fail or overwrite each other at registration. The failure would then come far from the cause.

I want a static accessor that returns the live IDs as a fresh int array in field order, which is also the order MoltenMetals adds them. Next to it goes a check that returns an ID two metals share, or -1 when every ID is distinct. I also want a count constant, 43, so callers can size things or check the array length without counting fields.

The code points to another route: a registry map or an enum replacing the separate fields. That would break every existing caller. ModMain writes RefBlocks.MOLTEN_ANGMALLEN_ID and its siblings directly, and MoltenMetals reads them directly. So the fields, their names and their defaults all stay exactly as they are. The new pieces only read them. Building the array on each call, instead of caching it, matters here. The fields are written after class loading, so a cached array would hold zeros.

The duplicate check is a plain pair loop over 43 entries. That is cheap, needs no imports, and keeps to the file's style of simple statics. It returns the value at the lowest index that has a later twin. The ID is what a user would search for in the config, so returning the ID is more useful than returning an index. I use -1 for "no clash" because block IDs are never negative.

One edge case needs a clear rule. Before preInit runs, every live field is zero, as the class comment says. The check then reports 0, since every metal shares it. I document that instead of skipping zeros. Skipping them would hide a real fault if a config ever produced 0 for two metals.

Here are two examples with the defaults in place. Under the present lines there is no way to ask. Under the new lines, getMoltenIds returns 3500 through 3542 in order, and the check returns -1. With mithril edited to 3900, as in the existing test, the array holds 3900 at index 29 and the check still returns -1. With mithril edited to 3500, index 0 (angmallen) and index 29 both hold 3500, so the check returns 3500.

The header comment and the class Javadoc both describe what the class offers, so each gets a sentence about the new listing and clash check. The array initializer must name all 43 fields in declaration order, three per line. A test should pin several things down. The array length should equal the count constant. Index 0 should be angmallen, index 29 mithril and index 42 fairy. The check should give -1 for the defaults and the edited value when two fields are set equal. Callers such as ModMain could then use the check to report a bad config, but that is a separate step.

@@ -2,16 +2,23 @@
  * Pairs, for each molten metal, a mutable static ID with a constant default that ModMain.preInit
  * hands to the config. The live ID is whatever the config returns, not the constant, as
  * ModMainTest's edited 3900 for mithril shows. Each default is one above the one before, in field
- * order.
+ * order. Since the live IDs can be edited freely, two metals can end up on the same ID; the class
+ * can list the live IDs in field order and report such a clash.
  */
 package torlatro.extratic.references;
 
 /**
  * Block IDs of the molten metals, in the order MoltenMetals adds them. Like RefItems, each ID holds
  * zero until the start assigns it from the config; its default follows it. Defaults run from 3500
- * to 3542.
+ * to 3542. getMoltenIds lists the live IDs in that same order, and findDuplicateId reports one
+ * that two metals share.
  */
 public class RefBlocks {
+
+	/**
+	 * How many molten metals there are, and so how many IDs getMoltenIds returns.
+	 */
+	public static final int MOLTEN_METAL_COUNT = 43;
 
 	/**
 	 * Config key block.moltenAngmallen; every ID below follows the same block.molten<Name>
@@ -130,4 +137,42 @@
 	 * the index as the ingot's metadata.
 	 */
 	public static final String[] BLOCK_TYPES_FUN_STUFF = new String[] { "pokefennium", "fairy" };
+
+	/**
+	 * The live molten IDs in field order, read fresh on each call. Before the config assigns
+	 * them, every entry is zero.
+	 */
+	public static int[] getMoltenIds() {
+		return new int[] { MOLTEN_ANGMALLEN_ID, MOLTEN_DAMASCUS_STEEL_ID, MOLTEN_HEPATIZON_ID,
+				MOLTEN_MANGANESE_ID, MOLTEN_BRASS_ID, MOLTEN_PLATINUM_ID,
+				MOLTEN_ZINC_ID, MOLTEN_AMORDRINE_ID, MOLTEN_ALDUORITE_ID,
+				MOLTEN_CERUCLASE_ID, MOLTEN_IGNATIUS_ID, MOLTEN_INOLASHITE_ID,
+				MOLTEN_KALENDRITE_ID, MOLTEN_LEMURITE_ID, MOLTEN_MIDASIUM_ID,
+				MOLTEN_SANGUINITE_ID, MOLTEN_SHADOW_IRON_ID, MOLTEN_SHADOW_STEEL_ID,
+				MOLTEN_VULCANITE_ID, MOLTEN_VYROXERES_ID, MOLTEN_ADAMANTINE_ID,
+				MOLTEN_ASTRAL_SILVER_ID, MOLTEN_ATLARUS_ID, MOLTEN_BLACK_STEEL_ID,
+				MOLTEN_CARMOT_ID, MOLTEN_CELENEGIL_ID, MOLTEN_DEEP_IRON_ID,
+				MOLTEN_HADEROTH_ID, MOLTEN_INFUSCOLIUM_ID, MOLTEN_MITHRIL_ID,
+				MOLTEN_ORICHALCUM_ID, MOLTEN_OURECLASE_ID, MOLTEN_PROMETHEUM_ID,
+				MOLTEN_QUICKSILVER_ID, MOLTEN_RUBRACIUM_ID, MOLTEN_TARTARITE_ID,
+				MOLTEN_DESICHALKOS_ID, MOLTEN_EXIMITE_ID, MOLTEN_MEUTOITE_ID,
+				MOLTEN_REFINED_GLOWSTONE_ID, MOLTEN_OSMIUM_ID, MOLTEN_POKEFENNIUM_ID,
+				MOLTEN_FAIRY_ID };
+	}
+
+	/**
+	 * Returns a live ID that two or more molten metals share, taking the earliest such metal in
+	 * field order, or -1 if all are distinct. Before the config assigns the IDs this gives 0.
+	 */
+	public static int findDuplicateId() {
+		int[] ids = getMoltenIds();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					return ids[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
